Callers have no cheap way to know whether a Bluetooth client is connected. The only option, isConnected, runs a full heartbeat that can reconnect and block through several attempts. Reads, writes and heartbeats also reconnect silently, so nobody outside the client sees the link drop or come back.

The client should keep track of whether it is disconnected, connecting or connected. It should let callers read that state without touching the socket. Interested parties should be told each time the state actually changes. isConnected, connect, read and write must behave exactly as they do now.

The client keeps one RFCOMM socket and two object streams as shared fields. Nothing records whether the link is up. Callers infer it in one of two ways. One is isConnected, which runs isSocketValid and then heart(). That path can go through heartCheck with up to three attempts, each waiting on a timeout request, and with reconnects between them. The other way is to catch exceptions from readObject and writeObject. Neither suits a screen that only wants to show whether a device is connected, or code that wants to react when the link goes away.

The silent reconnects make this worse. When readObj fails on its first attempt, it calls reInitSocketConnect and retries. That release-and-reopen happens entirely inside the client. A caller that gets its object back has no idea the socket under it was torn down and replaced. The same holds for writeObj and for the retries inside heartCheck.

Every connection change already goes through two funnels. Every teardown goes through release(). That is true whether it comes from clear(), from changeTargetDevice with a new address, from isSocketValid finding a missing or disconnected socket, or from the start of reInitSocketConnect. Every new socket goes through reInitSocketConnect. So the natural place to record state is in those two methods, not in each caller of them. I want three states: DISCONNECTED, CONNECTING and CONNECTED. One private method, updateConnectState, is the only writer. It swaps the value under a lock and, only when the value really changed, notifies the listeners. It does this outside the lock, so a slow listener cannot hold up another thread that is changing state.

I considered adding a fourth state meaning "heartbeat confirmed". But read and write reconnect without a heartbeat, so that state would often be wrong straight after a retry. Instead, CONNECTED means the socket's connect() returned. I make the documentation say so plainly. The one place where the heartbeat adds real information is the success branch of heartCheck. There I also record CONNECTED. If another thread's isSocketValid briefly marked the client DISCONNECTED during a reconnect, a passing heartbeat puts the record right.

Inside reInitSocketConnect, the precondition checks run before release(), and that order stays. A failed precondition, such as Bluetooth switched off or a missing target device, leaves both the socket and the recorded state as they were. After release() the state goes to CONNECTING. Each of the three failure exits then records DISCONNECTED before throwing: socket creation throwing, a null socket, and connect() throwing. The existing messages stay as they are. The null-socket check needs braces now that it does two things. The connect() failure keeps its current behaviour of leaving the unconnected socket in the field for the next isSocketValid to release. Only the recorded state changes there. A successful connect() ends with CONNECTED.

release() records DISCONNECTED after its three finally blocks. It does so whether or not any close call threw, because by then all three fields are null. Since notification fires only on a real change, the release() at the start of a reconnect from an already-disconnected client produces no event. A reconnect from a live client produces CONNECTED to DISCONNECTED, then DISCONNECTED to CONNECTING, then CONNECTING to CONNECTED. That sequence is what a UI wants to see during a silent retry.

Take a concrete read on a link that the peer has closed, where the socket still reports connected. Today readObject(WifiIpDTO.class) throws inside readObj, the catch reconnects, and the retry returns the DTO. The caller sees only the DTO. After the change the caller still gets the same DTO. A registered listener additionally receives three calls, in order: (CONNECTED, DISCONNECTED), (DISCONNECTED, CONNECTING) and (CONNECTING, CONNECTED). If the reconnect's connect() throws, the listener instead ends on (CONNECTING, DISCONNECTED). The caller still gets the "与摄像头设备连接异常" exception from reInitSocketConnect, with no retry, exactly as now.

Now take a client that was never connected, where isConnected() is called. isSocketValid finds socket null and calls release(). Today that only logs. After the change, updateConnectState(DISCONNECTED) sees no change and notifies nobody. isConnected still returns false. getConnectState() returns DISCONNECTED immediately, without the heartbeat cost.

Listeners run on whatever thread caused the change. That may be a read thread, a write thread, the thread blocked in heartCheck, or whoever called clear(). I document that they must return quickly and must not call back into connect, readObject or writeObject. Doing so from inside release() or reInitSocketConnect would re-enter the connection logic halfway through. A listener that throws is caught and logged, so one bad listener cannot break release() or abort a reconnect that the caller's read depends on. Registration ignores null and duplicates through addIfAbsent. I use a CopyOnWriteArrayList so iteration during notification is safe against concurrent add and remove.

The class implements Serializable, so the listener list is transient. Listeners are usually UI objects and have no business being serialized. A small accessor recreates the list if it is null, and registration and notification both go through it, so a deserialized instance does not fail with a null pointer. The state field itself is an enum and serializes fine. I make it volatile so getConnectState() can read it without locking.

There is a limit I accept rather than fix. The fields are still not synchronized between threads. While one thread is in the middle of reInitSocketConnect, another thread's isSocketValid can see the socket as null and release, recording DISCONNECTED while the first thread then records CONNECTED. The recorded state follows the same race the socket field already has; it does not invent a new one. The heartbeat success point corrects it at the next check.

Callers see only additions: the ConnectState enum, the OnConnectStateListener interface, getConnectState, addConnectStateListener and removeConnectStateListener. isConnected, connect, readObject, writeObject, clear and changeTargetDevice keep their results, exceptions and messages. The manager that calls isConnected, connect and clear and the subclasses implementing the abstract hooks compile unchanged. I also correct the class comment and the comments on isConnected, isSocketValid, reInitSocketConnect and release, which now describe the state they record.

A test should pin these down. A fresh client reports DISCONNECTED and notifies nothing on release(). A failed precondition in reInitSocketConnect leaves the state unchanged. Each failure exit after release() ends in DISCONNECTED with the original exception message. A successful reconnect from CONNECTED produces exactly the three-step sequence above. A listener that throws does not stop a second listener from being called. The same listener added twice is called once per change.

@@ -7,6 +7,10 @@
  * that are torn down together by release(), which isSocketValid also triggers whenever the socket
  * is missing or disconnected. Subclasses supply the heartbeat Observable, the service UUID and a
  * hook run after each heartbeat.
+ *
+ * The client also records its connection state (DISCONNECTED, CONNECTING or CONNECTED) and reports
+ * every real change to registered listeners. Callers can therefore follow the reconnects made
+ * inside reads, writes and heartbeats, and can read the state without running a heartbeat.
  */
 package com.project.zz_baselibrary.blue.client;
 
@@ -31,6 +35,7 @@
 import java.io.Serializable;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("MissingPermission")
 public abstract class LbBlueClientBase implements Serializable
@@ -53,6 +58,40 @@
      */
     private ObjectInputStream inputStream;
     private ObjectOutputStream outputStream;
+    /**
+     * Last recorded connection state. Only updateConnectState writes it, and only a real change is
+     * reported to the listeners.
+     */
+    private volatile ConnectState connectState = ConnectState.DISCONNECTED;
+    /**
+     * Listeners are not serialized; getStateListeners recreates the list when it is missing.
+     */
+    private transient CopyOnWriteArrayList<OnConnectStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Connection state as seen by this client. CONNECTED means the RFCOMM socket connected
+     * successfully; it does not by itself mean a heartbeat has passed, because reads and writes
+     * reconnect without one.
+     */
+    public enum ConnectState
+    {
+        /** No socket, or the socket has been released. */
+        DISCONNECTED,
+        /** reInitSocketConnect is opening a new socket. */
+        CONNECTING,
+        /** The socket connected, or a heartbeat just succeeded. */
+        CONNECTED
+    }
+
+    /**
+     * Called on the thread that caused the change, which may be a read, write or heartbeat thread.
+     * Implementations should return quickly and must not call connect, readObject or writeObject
+     * from inside the callback.
+     */
+    public interface OnConnectStateListener
+    {
+        void onConnectStateChanged(LbBlueClientBase client, ConnectState oldState, ConnectState newState);
+    }
 
     public LbBlueClientBase(BluetoothDevice device)
     {
@@ -285,6 +324,8 @@
                 throw (heartException != null) ? heartException : new Exception("心跳验证失败");
 
             AppRoot.logInfo("Blue：LbBlueClientBase：心跳验证成功...");
+            // A passed heartbeat confirms the link even if another thread recorded a drop meanwhile.
+            updateConnectState(ConnectState.CONNECTED);
             return true;
         }
         catch (Exception e)
@@ -302,7 +343,7 @@
 
     /**
      * Runs a full heartbeat, which can reconnect and block through up to three attempts. Any
-     * exception is reported as false.
+     * exception is reported as false. Use getConnectState for a cheap look at the recorded state.
      */
     public boolean isConnected()
     {
@@ -320,7 +361,78 @@
     }
 
     /**
-     * Even a null socket triggers release(), which also drops both streams.
+     * Returns the last recorded state without touching the socket or running a heartbeat, unlike
+     * isConnected. A dropped link is only noticed the next time the socket is checked.
+     */
+    public ConnectState getConnectState()
+    {
+        return connectState;
+    }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addConnectStateListener(OnConnectStateListener listener)
+    {
+        if (listener == null)
+            return;
+
+        getStateListeners().addIfAbsent(listener);
+    }
+
+    public void removeConnectStateListener(OnConnectStateListener listener)
+    {
+        if (listener == null)
+            return;
+
+        getStateListeners().remove(listener);
+    }
+
+    private CopyOnWriteArrayList<OnConnectStateListener> getStateListeners()
+    {
+        synchronized (this)
+        {
+            if (stateListeners == null)
+                stateListeners = new CopyOnWriteArrayList<>();
+
+            return stateListeners;
+        }
+    }
+
+    /**
+     * Records the new state and, only if it differs from the old one, notifies every listener
+     * outside the lock. A listener that throws is logged and stops neither the others nor the
+     * caller.
+     */
+    private void updateConnectState(ConnectState newState)
+    {
+        ConnectState oldState;
+        synchronized (this)
+        {
+            oldState = connectState;
+            if (oldState == newState)
+                return;
+
+            connectState = newState;
+        }
+
+        AppRoot.logInfo("Blue：LbBlueClientBase：连接状态变化：" + oldState + " -> " + newState);
+        for (OnConnectStateListener listener : getStateListeners())
+        {
+            try
+            {
+                listener.onConnectStateChanged(this, oldState, newState);
+            }
+            catch (Exception e)
+            {
+                AppRoot.logError("Blue：LbBlueClientBase：连接状态回调异常...", e);
+            }
+        }
+    }
+
+    /**
+     * Even a null socket triggers release(), which also drops both streams and records
+     * DISCONNECTED.
      */
     protected boolean isSocketValid()
     {
@@ -338,8 +450,10 @@
 
     /**
      * The checks run before anything is released, so a failed precondition leaves the existing
-     * connection untouched. The socket field is assigned before connect(); if connect() fails, the
-     * field holds an unconnected socket that the next isSocketValid call releases.
+     * connection and its recorded state untouched. The socket field is assigned before connect();
+     * if connect() fails, the field holds an unconnected socket that the next isSocketValid call
+     * releases. After the release the state is CONNECTING, then CONNECTED on success or
+     * DISCONNECTED on any failure, even while that unconnected socket is still held.
      */
     protected void reInitSocketConnect() throws Exception
     {
@@ -360,6 +474,7 @@
 
         //释放已有连接
         release();
+        updateConnectState(ConnectState.CONNECTING);
         BluetoothSocket bluetoothSocket;
 
         try
@@ -370,11 +485,15 @@
         catch (Exception e)
         {
             AppRoot.logError("Blue：LbBlueClientBase：reInitSocketConnect：socket初始化异常...", e);
+            updateConnectState(ConnectState.DISCONNECTED);
             throw new Exception("对应socket初始化异常");
         }
 
         if (bluetoothSocket == null)
+        {
+            updateConnectState(ConnectState.DISCONNECTED);
             throw new Exception("对应Socket对象为空");
+        }
 
         try
         {
@@ -383,8 +502,11 @@
         catch (Exception e)
         {
             AppRoot.logError("Blue：LbBlueClientBase：reInitSocketConnect：socket连接异常...", e);
+            updateConnectState(ConnectState.DISCONNECTED);
             throw new Exception("与摄像头设备连接异常");
         }
+
+        updateConnectState(ConnectState.CONNECTED);
     }
 
     public <T> T readObject(Class<T> tClass) throws Exception
@@ -394,7 +516,8 @@
 
     /**
      * Each resource is closed in its own try so that one failure does not skip the rest. The
-     * finally blocks null the fields so the next access rebuilds them.
+     * finally blocks null the fields so the next access rebuilds them. The state is then recorded
+     * as DISCONNECTED, which notifies listeners only if the client was not already disconnected.
      */
     public void release()
     {
@@ -440,6 +563,8 @@
         {
             socket = null;
         }
+
+        updateConnectState(ConnectState.DISCONNECTED);
     }
 
     /**
